While the notify sheet is loading, only the button shows it. The phone field stays editable, so the number on screen can drift from the one being processed. The keyboard stays over the sheet, and returning from another app opens it again in the middle of loading.

While loading is on, the phone number should not be editable, the keyboard should be out of the way, and button clicks should not reach the view model. When loading ends, the field must be usable again. If the sheet was resumed during loading, the keyboard should open at that point.

The `loading` observer passes each value straight to `binding.vButton::setLoading`, and nothing else in the fragment learns about it. `vPhone` therefore never reacts to loading: its `onTextChange` callback keeps feeding `viewModel::onPhoneTextChanged`. The click listener also calls `viewModel.onButtonClick()` for every click it receives. `onResume` is just as unaware, because it calls `binding.vPhone.showKeyboard()` unconditionally. The cause is the same in all of these: the fragment treats loading as a property of the button, although it concerns the whole form.

Suppose the user enters 5550100 and clicks the button, and `loading` becomes true. Today the button receives `setLoading(true)`, but the field still accepts input, so the user can change the last digit and the view model receives 5550101 while it is presumably still working on 5550100. With the new handling, the same true value hides the keyboard and sets `vPhone.isEnabled` to false, so the field keeps showing 5550100. When false arrives, the field is enabled again and the number can be corrected.

I want one method, `onLoadingChanged`, to receive the value and apply it to everything that depends on it. It sits next to `onPhoneNumberChanged` and follows the same pattern of an observer delegating to a small private function. The button still gets every value exactly as before. The fragment also has to keep the latest value, because `onResume` and the click listener run outside the observer. I prefer a private `isLoading` field to reading `viewModel.loading` at those points, since the field always matches what has actually been drawn on the views.

Another option is to leave the field enabled and ignore `onTextChange` while loading. That would be worse: the user would see new digits that the view model never received, and the screen and the model would disagree after loading ends. Disabling the view prevents the input itself. Text that arrives through `phoneNumberLiveData` is still drawn, because `setText` from code works on a disabled field. The order inside `onLoadingChanged` matters too. Disabling a view drops its focus, and the keyboard helper may rely on the focused view, so I hide the keyboard before I disable the field.

Resuming needs more than a simple skip. If `onResume` did nothing during loading, a sheet that happens to be loading when it first appears would never open its keyboard, and the user would have to tap the field. So `openKeyboard` records the postponed request in `isKeyboardPending`, and the end of loading carries it out. Take a resume while `loading` is true: today the keyboard opens at once, whereas now `isKeyboardPending` becomes true and nothing opens. When false arrives, the field is enabled first and then `openKeyboard` runs again, which clears the pending mark and calls `showKeyboard`.

That second call is limited to the case where the fragment is resumed. Observers tied to `viewLifecycleOwner` can receive a value once the view is started, which is before `onResume`. If false arrives in that window, `onLoadingChanged` only enables the field and `onResume` then opens the keyboard with `isLoading` already false, so it is requested once. After a rotation during loading, I expect the live data to deliver its current value to the new view before `onResume`, which locks the new field and postpones the keyboard in the same way.

When loading starts from a button click, I do not bring the keyboard back afterwards. The user may have closed it with the done key before clicking, and if the request succeeds the sheet probably closes, so a keyboard appearing at that moment would only flicker. The consequence is that after a failed attempt the user taps the field to correct the number. I accept that, since the field is enabled again by then.

The click guard is partly a precaution. `setLoading` on the button may already block clicks, which still has to be checked, but the listener itself does not, and one condition there makes the rule hold whatever the button does. I leave `vAgreement` alone. I do not know whether its model controls its own enabled state, and forcing it back to enabled after loading could override that. The done callback also stays as it is, because it only closes the keyboard.

A test should drive `loading` with true and check that `vPhone` is disabled and that a click does not reach `onButtonClick`, then send false and check that both work again. A second test should resume the fragment while `loading` is true and verify that the keyboard is requested only after false arrives. A third should cover a resume with no loading value at all, which must still open the keyboard immediately. The header comment also needs updating, since it says that the keyboard opens whenever the sheet resumes.

@@ -2,8 +2,10 @@
  * Bottom sheet that asks for a phone number and shows an agreement checkbox and an action button,
  * all driven by a view model built from the fragment's "extra_parameters" argument. Phone edits
  * and button clicks go to the view model. The view model sends back a UI model, the phone text and
- * a loading flag, which the observers draw onto the bound views. The keyboard opens on the phone
- * field whenever the sheet resumes and is hidden when its view is destroyed.
+ * a loading flag, which the observers draw onto the bound views. While the flag is set, the phone
+ * field is locked and button clicks are dropped. The keyboard opens on the phone field whenever
+ * the sheet resumes, or as soon as loading ends if the sheet resumed during it. It is hidden when
+ * loading starts and when the view is destroyed.
  */
 package seltevel.app.delivery.map.notify.presentation
 
@@ -26,6 +28,12 @@
 
     private val binding by viewBindingBS(DeliveryNotifyFragmentBinding::bind)
 
+    /** The last loading value drawn onto the views. */
+    private var isLoading = false
+
+    /** True if the sheet resumed during loading, so the keyboard still has to be opened. */
+    private var isKeyboardPending = false
+
     /**
      * If there are no arguments or the key is absent, null is passed as the view model's single
      * parameter.
@@ -42,14 +50,38 @@
         // is never drawn here.
         viewModel.uiModel.observe(viewLifecycleOwner) { setUi(it) }
         viewModel.phoneNumberLiveData.observe(viewLifecycleOwner) { onPhoneNumberChanged(it) }
-        // The method reference passes each loading value straight to the button, switching its
-        // loading state on or off.
-        viewModel.loading.observe(viewLifecycleOwner, binding.vButton::setLoading)
+        // Loading concerns the whole form: the button shows it and the phone field is locked.
+        viewModel.loading.observe(viewLifecycleOwner) { onLoadingChanged(it) }
     }
 
     private fun setUi(uiModel: DeliveryNotifyUiModel) {
         binding.vButton.setButtonUiModel(uiModel.buttonModel)
         binding.vAgreement.setModel(uiModel.agreement)
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        isLoading = loading
+        binding.vButton.setLoading(loading)
+        if (loading) {
+            // Disabling the field drops its focus, so the keyboard is hidden first.
+            hideKeyBoard()
+        }
+        binding.vPhone.isEnabled = !loading
+        // If the sheet is not resumed yet, onResume opens the keyboard itself.
+        if (!loading && isKeyboardPending && isResumed) {
+            openKeyboard()
+        }
+    }
+
+    /**
+     * Opens the keyboard on the phone field. During loading the field is locked, so the request is
+     * only remembered and is carried out when loading ends.
+     */
+    private fun openKeyboard() {
+        isKeyboardPending = isLoading
+        if (!isLoading) {
+            binding.vPhone.showKeyboard()
+        }
     }
 
     private fun onPhoneNumberChanged(phoneNumber: String?) {
@@ -65,15 +97,20 @@
             onKeyboardDone = { hideKeyBoard() }
         }
 
-        binding.vButton.setOnClickListener { viewModel.onButtonClick() }
+        binding.vButton.setOnClickListener {
+            // A click during loading must not submit the form again.
+            if (!isLoading) {
+                viewModel.onButtonClick()
+            }
+        }
 
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the sheet refocuses the phone field with
-        // the keyboard open.
-        binding.vPhone.showKeyboard()
+        // the keyboard open, unless loading is in progress: then it waits for loading to end.
+        openKeyboard()
     }
 
     override fun onDestroyView() {
